A chained sample stream gives callers no way to tell which chunk of the chain they are reading, or whether the current chunk is the last one. Callers that need to react at chunk boundaries, or before the final chunk, cannot do so. Expose both.

The stream keeps only the chunk iterator and the current `SampleChunk`. Every query goes to the current chunk. When that chunk's own `next()` fails, the stream replaces it with a fresh `SampleChunk` pulled from `chunks`. This replacement happens silently inside `next()`. That is the same path `skip`, `seekTo` and `advance` use to move on. So a caller sees one flat stream and learns nothing about chunk boundaries. `isAtEnd` and `size` describe only the current chunk, so they cannot tell the caller whether more chunks follow.

I want a zero-based counter of the current chunk and a check for whether the iterator has anything left. The counter belongs in the single place where a chunk is swapped in: the constructor and the branch of `next()` that builds a new `SampleChunk`. Because `skip`, `seekTo` and `advance` all change chunks through `next()`, incrementing there covers every route. I considered deriving "last chunk" from `isAtEnd`, but that reflects the current chunk only. Asking `chunks.hasNext()` directly is the honest answer and needs no extra state.

The counter starts at -1 and becomes 0 only when the constructor actually obtains a first chunk. An empty iterator therefore reports -1 rather than pretending a chunk 0 exists, and `isLastChunk` reports true in that case. `clone` needs no change. `super.clone()` copies the int, and the cloned iterator keeps the same remaining chunks, so both queries agree between original and clone. No existing result changes; the two queries are purely additive.

Take an iterator of three chunks. After construction the index is 0 and `isLastChunk` is false. Once the first chunk's own `next()` fails, the stream's `next()` pulls the second chunk and the index becomes 1. When the third is pulled, the index is 2 and `isLastChunk` is true. Today none of this is observable. A test should pin those values, walking through `skip` as well as `next()`. It should also check the empty-iterator index of -1 and that a clone reports the same index.

@@ -12,12 +12,25 @@
 public class ChainedSampleStream implements SampleStream, Cloneable{
     private ChunkIterator<Chunk> chunks;
     private SampleChunk currentChunk;
+    // Zero-based index of currentChunk within the chain, or -1 when the iterator gave no chunk.
+    private int chunkIndex = -1;
 
     public ChainedSampleStream(ChunkIterator<Chunk> chunks) {
         this.chunks = chunks;
         if (chunks.hasNext()) {
             currentChunk = new SampleChunk(this.chunks.next());
+            chunkIndex = 0;
         }
+    }
+
+    /** Returns the zero-based index of the chunk currently being read, or -1 if there is none. */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /** Returns true when the iterator holds no further chunk after the current one. */
+    public boolean isLastChunk() {
+        return !chunks.hasNext();
     }
 
 
@@ -60,11 +73,12 @@
 
     @Override
     public boolean next() {
-        // Steps within the current chunk first. Only when that fails does it pull a new chunk,
-        // returning false once both are exhausted.
+        // Steps within the current chunk first. Only when that fails does it pull a new chunk
+        // (advancing the chunk index), returning false once both are exhausted.
         if (!currentChunk.next()) {
             if (chunks.hasNext()) {
                 currentChunk =  new SampleChunk(chunks.next());
+                chunkIndex++;
             } else {
                 return false;
             }
